Someone drawing a row of head images from a user's relation info can only get the whole list today, and it may be null or hold blank entries. Let callers ask for at most a given number of usable images, in their original order, and always get a list back. A negative limit should be rejected. Existing getters, JSON and parcel contents must stay as they are.

Right now the only ways to read the images are the public headImage field and getHeadImage, which hands out that field itself. The class comment says outright that this field may be null, and nothing in the getter limits the length or looks at the entries. A screen that has room for three small pictures therefore has to handle the null case, skip entries it cannot load and cut the list to size, all by itself. Because the returned list is the live field, a caller that trims it in place also changes what the object holds and what would later be parcelled.

I want the class to answer the narrower question directly, so I am adding getLeadingHeadImages, which takes a maximum count and returns a fresh list. The obvious shortcut is for callers to use subList on what getHeadImage returns, but that fails on null, fails when the list is shorter than the limit, and counts blank entries towards the limit. Changing getHeadImage to filter or to return an empty list is the other option. I reject it because shouldShow in the account profile code already reads getHeadImage when deciding whether the info is worth showing, and it should keep receiving exactly what it receives today.

Take a stored list of an empty string, "a", "b" and "c", with room for two pictures. Today getHeadImage returns all four entries, and simply taking the first two gives the empty string and "a", so one slot is wasted. With the new method and a limit of 2, the empty string is passed over and the result is "a" and "b". If headImage is null, getHeadImage returns null, while the new method returns an empty list that can be looped over without a check.

The order of the checks inside the loop matters. The size test comes before an entry is considered, so a limit of 0 gives an empty list and the loop stops as soon as the limit is reached. Null entries are skipped along with empty ones, since neither names an image. I do not trim whitespace, because judging whether a string is a valid address is not this class's job. A negative limit can only be a caller's mistake and would otherwise never match the size test and return everything, so it throws IllegalArgumentException, even when there is no list.

The method adds no field, so neither the JSON names nor the parcel layout described in the class comment is affected; I only extend that comment to mention the new accessor. A test should pin down the blank-skipping example, a limit larger than the list, a limit of 0, a null headImage and a negative limit. It should also check that adding to the returned list leaves getHeadImage unchanged, since independence from the stored list is part of what the method promises.

@@ -3,7 +3,8 @@
  * serialized names and passed between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must agree on one layout: a presence flag, then the list size and
  * its strings when the list exists, then relationInfo. headImage may be null, while the
- * constructor and setter checks keep relationInfo non-null.
+ * constructor and setter checks keep relationInfo non-null. getLeadingHeadImages gives a screen a
+ * short list of the usable head images, never null, without touching the stored one.
  */
 package com.lorvodex.account.entities;
 
@@ -48,6 +49,32 @@
 
     public final ArrayList<String> getHeadImage() {
         return this.headImage;
+    }
+
+    /**
+     * Returns at most maxCount head images in their stored order, skipping null and empty entries.
+     * The result is a new list, empty when headImage is null, so callers may change it freely.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final ArrayList<String> getLeadingHeadImages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ArrayList<String> leadingImages = new ArrayList<>();
+        if (this.headImage == null) {
+            return leadingImages;
+        }
+        for (String image : this.headImage) {
+            if (leadingImages.size() == maxCount) {
+                break;
+            }
+            // Skipped entries do not count towards maxCount, so a blank one never costs a slot.
+            if (image != null && image.length() != 0) {
+                leadingImages.add(image);
+            }
+        }
+        return leadingImages;
     }
 
     public final String getRelationInfo() {
